The choose-time screen's alternatives always include every alternative date they are given, so a long range makes a long row. Let a caller optionally cap how many dates are offered, never dropping the selected date. Callers that set no cap must get the same result as today.

The extension form of buildAlternatives hands alternativeDates to the six-argument buildAlternatives exactly as it receives it. A caller that has ten candidate days therefore offers all ten, and the only way to offer fewer is to shorten the list before the call. That is easy to get wrong, because the same call also carries date, which is probably the day the builder marks as selected. A plain take on the list can drop that day, and then nothing in the row would appear selected.

I put the cap on this extension as a last parameter, maxDates, with Int.MAX_VALUE as its default. The extension already has both the list and the selected date, so it can apply the rule once for every caller. The existing calls in source keep compiling, and the builder itself does not have to change. I limit only the dates and leave alternativeBarbers alone. Keeping a selected barber would depend on how Barber defines equality, which I would have to check first, whereas LocalDate compares by value.

Take the days 1 to 10 March with 9 March as date. Today all ten days go to the builder. With a cap of 5, the builder gets 1, 2, 3, 4 and 9 March: the selected day takes the last place, so the total stays at five and the order of the list is kept. If date is 3 March, the result is simply 1 to 5 March. A date that is null or absent from the list adds nothing, so the first five days are used.

A null list stays null, and without a cap the builder receives a list with the same days in the same order. A cap of 0 still keeps a selected day that is in the list, while a negative cap makes take throw IllegalArgumentException. Tests should pin down a selected day inside the cap, beyond it and missing from the list, as well as the call without a cap.

@@ -61,6 +61,16 @@
 /** The barber's known bookable times: the next available one, when there is one. */
 val Barber.availableTimes: List<LocalDateTime> get() = listOfNotNull(nextAvailableTime)
 
+/**
+ * The first [max] of these days, in their order. When [selected] is one of these days but comes later, it takes the
+ * last place, so that the selection stays in the list.
+ */
+private fun List<LocalDate>.firstDays(max: Int, selected: LocalDate?): List<LocalDate> {
+    val first = take(max)
+    if (selected == null || selected in first || selected !in this) return first
+    return first.dropLast(1) + selected
+}
+
 operator fun Text.LocalDateText.Companion.invoke(date: TemporalAccessor, pattern: Int): Text.LocalDateText =
     Text.LocalDateText(date, pattern)
 
@@ -99,7 +109,10 @@
 fun BookingTimesUnavailableDayItem(day: LocalDate, barber: Text, text: Text): BookingTimesUnavailableDayItem =
     BookingTimesUnavailableDayItem(day, barber, text)
 
-/** The fragment's form of [BookingTimeUtils.buildAlternatives]. */
+/**
+ * The fragment's form of [BookingTimeUtils.buildAlternatives]. At most [maxDates] of [alternativeDates] are offered;
+ * [date] is always kept when it is one of them.
+ */
 fun BookingTimeUtils.buildAlternatives(
     titleRes: Text?,
     alternativeBarbers: List<Barber>?,
@@ -107,7 +120,11 @@
     alternativeDates: List<LocalDate>?,
     date: LocalDate?,
     barber: Barber?,
-): List<Any> = buildAlternatives(titleRes, alternativeBarbers, alternativeDatesTitleRes, alternativeDates, date, barber)
+    maxDates: Int = Int.MAX_VALUE,
+): List<Any> {
+    val dates = alternativeDates?.firstDays(maxDates, date)
+    return buildAlternatives(titleRes, alternativeBarbers, alternativeDatesTitleRes, dates, date, barber)
+}
 
 /** Shows [items] (all list items) and runs [onFinish] once they are applied. */
 @Suppress("UNCHECKED_CAST")
